The sending test in FastCodePluginTest can hang instead of failing. It runs the fastCode task to completion before anything reads the connection, so it relies on the whole dex fitting in the socket buffers. It also waits without limit if the task never connects or never closes its connection. A broken sender should give a prompt, readable failure, and the size of the dex should not matter. All present checks on the signature, op mode list and dex must stay. The test should also show that a second send to the same robot delivers the same message.

The sending test plays the robot with a ServerSocket on PORT, but it does everything on one thread. It calls Host.run(fastCode) first, and only when that returns does it call server.accept() and read the stream. The comment above it admits as much: the connection sits in the backlog and the bytes sit in the socket buffers until the test gets round to them. That holds only while the whole message is small enough for the operating system to keep.

The first weakness is a deadlock. A blocking write to a socket stops once the sender's and receiver's buffers are full, and continues only when somebody reads. Here the reader is the very thread that is stuck inside Host.run. The dex merged from the samples is probably small, so the test likely gets away with it today, but that rests on buffer sizes that differ between machines, not on anything the test controls.

The second weakness is how a broken task shows itself. If fastCode returns normally without opening a connection, server.accept() has no timeout and waits forever. If it connects and sends everything but leaves the socket open, it.readAllBytes() never meets the end of the stream and waits just the same. Both are faults this test ought to catch, and both turn into a stuck build that says nothing about which task misbehaved or why.

I want the robot's side to read while the task sends, as a real receiver would. A small helper, receive, takes the server and the sending action, starts accept and a full read on another thread through CompletableFuture.supplyAsync, runs the action on the test thread, then waits for the bytes. Keeping the action on the test thread means the Gradle task still runs where it runs now, and an exception from it still reaches the test directly.

Setting soTimeout on the server alone would be the smaller change, but it only bounds the wait in accept. It leaves the read unbounded, and it does nothing for a sender blocked in Host.run, since accept has not been reached by then. Enlarging the receive buffer merely moves the limit. Running the whole test under a preemptive timeout would report the hang without removing its cause, and would move the Gradle task onto a different thread. Reading concurrently removes the dependence on buffers, and one limit on the future covers both remaining ways to wait forever.

That limit starts counting after the action returns, not when the server starts listening. A slow machine may therefore take as long as it likes to run the task; only the leftover wait is capped, at ten seconds. On loopback the data is already on its way by then, so this is generous for a healthy run. When it expires I turn the bare TimeoutException into an AssertionError saying that fastCode opened no connection or left it open, because the exception alone would explain little.

Take a dex of 20 MB, assuming buffers of a few megabytes. Under the present lines Host.run fills the buffers and blocks, accept is never called, and the test never ends. Under the new lines the other thread drains the connection as it fills, Host.run returns, and receive hands back the full message. Now take a task that returns without connecting: at present accept waits for good, while afterwards the test fails after ten seconds with the message above, and leaving the use block closes the server, which also ends the waiting accept.

If the task throws instead, the exception passes straight through receive and out of the use block, and closing the server releases the background thread in the same way. A connection that was accepted but never closed can leave that thread reading after the failure; the threads supplyAsync uses by default are daemons, so it cannot keep the test process alive. An I/O error on the reading side surfaces through the future as an ExecutionException with its cause attached, which is clear enough without special handling.

The checks on the content need no loosening. The received bytes go into the same DataInputStream, so the signature, the length, the op mode lines and the dex up to the end are compared exactly as before, only from memory. Having the whole message at hand also makes one more case cheap: sending again while the server is still open and comparing the two messages byte for byte. That pins down that each send uses a single connection of its own. Were the first send to open a spare one, the second receive would pick up that leftover and the comparison would most likely fail.

The check after the server is closed stays where it is, and follows two successful sends instead of one. The header comment should say that the robot's side reads on its own thread, and the comment about the backlog has to go because it stops being true. I have not exercised a dex large enough to fill the buffers: building one would need many generated classes, which is a lot of machinery for a property that now follows from reading and sending at the same time.

@@ -2,7 +2,8 @@
  * Tests the fastcode plug-in on throwaway Android app projects built by Host. They cover the task
  * wiring, the single added service dependency, merging the per-class dex archive into one
  * classes.dex, and sending op modes and dex over a socket. Each test builds its own project. The
- * sending test plays the robot's side with a local ServerSocket on PORT.
+ * sending test plays the robot's side with a local ServerSocket on PORT, which is read on a thread
+ * of its own while the task sends.
  */
 package org.zenvavan
 
@@ -14,6 +15,12 @@
 import java.io.DataInputStream
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// How long the robot's side may still take to get the whole message once the task has returned.
+private const val RECEIVE_SECONDS = 10L
 
 class FastCodePluginTest {
     @Test
@@ -65,11 +72,11 @@
         assertTrue(assertThrows(GradleException::class.java) { Host.run(fastCode) }.message!!.contains("--ip=<robot address>"))
 
         fastCode.ip = "127.0.0.1"
-        // Host.run returns before accept is called, so the task's connection waits in the server's
-        // backlog and its bytes wait in the socket buffers until they are read here.
+        // The connection is read while the task sends, so the dex need not fit in the socket
+        // buffers. The checks below then work on the complete message.
         ServerSocket(PORT).use { server ->
-            Host.run(fastCode)
-            DataInputStream(server.accept().getInputStream()).use {
+            val message = receive(server) { Host.run(fastCode) }
+            DataInputStream(message.inputStream()).use {
                 // As read here, the stream holds a 3-byte signature, then an int length and that
                 // many bytes of tab-separated kind, name and class lines, then the dex up to the
                 // end of the stream.
@@ -81,9 +88,27 @@
                         "TeleOp\tDrive\t${p}DriveOp\nTeleOp\tManualOp\t${p}ManualOp\n", String(it.readNBytes(it.readInt())))
                 assertArrayEquals(project.file("build/dex/final/classes.dex").readBytes(), it.readAllBytes())
             }
+            // Each send uses one connection of its own. A spare connection left by the first send
+            // would be taken here in place of the second one.
+            assertArrayEquals(message, receive(server) { Host.run(fastCode) })
         }
         // Once the server is closed, sending again fails with a message naming the address and
         // port.
         assertTrue(assertThrows(GradleException::class.java) { Host.run(fastCode) }.message!!.contains("127.0.0.1:$PORT"))
     }
+
+    // Runs send while another thread takes one connection on server and reads it to its end, and
+    // returns the bytes read. The wait after send is limited, so a connection that never comes, or
+    // is never closed, fails the test instead of hanging it.
+    private fun receive(server: ServerSocket, send: () -> Unit): ByteArray {
+        val message = CompletableFuture.supplyAsync {
+            server.accept().use { it.getInputStream().readAllBytes() }
+        }
+        send()
+        try {
+            return message.get(RECEIVE_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("fastCode opened no connection on port $PORT, or left it open", e)
+        }
+    }
 }
